The RateMode Config dialog always writes the chosen rate mode and speed to every port of the card. Someone who wants a dedicated port in one port group has to overwrite all the others, including groups already carrying traffic.

Let the user choose which port groups Apply affects, shown by port range, with a quick way to pick or clear them all. Every group is chosen each time the dialog is opened, so the usual whole-card workflow is unchanged. When only some groups are chosen, the confirmation must say which ports will be configured. Applying with none chosen should give an error and send nothing.

What I start from is the loop in bandwidthConfig. It runs i from 0 up to numGroup and, for each i, works out the ports of that group and adds their bindings. Nothing in the loop head asks whether the user wants that group touched. The comment at the SET says the same thing from the other end: one request carries every port of the card. So the dialog offers a choice of rate mode but no choice of where it goes.

That matters because the setting is naturally made per group. The header comment says the first port of each group is dedicated unless the option is all-shared, so a group is a self-contained unit: one special port and its companions. Wanting a dedicated port in one group while leaving the rest alone is a reasonable request, and at present the only answer is to rewrite the whole card. Rewriting the admin speed on a port in use is probably disruptive, which makes the blanket write more than an inconvenience.

The group is therefore the unit I want to expose, not the single port. Per-port ticks would let someone choose the fourth port of a group without the first, and then "first port dedicated, rest shared" has no clear meaning. With group-level ticks, the code that fills a group stays exactly as it is and the only new decision is whether to enter it.

The dialog gives me a tempting alternative: showDialog already takes an array of PhysicalElement and does nothing with it. I could derive the groups from whatever is selected in the device view. I decide against that. It would silently change what Apply does for anyone who happens to have a port selected, and I would have to rely on how those elements map to port numbers, which still has to be checked. An explicit row in the dialog is visible and defaults to today's reach.

So the dialog gets a third row below the radio buttons: a short caption, a box marked "All", and one check box per group labelled with its port range. The LABELS array decides how many rows there are, so it grows to three null entries, in line with the two it has, and the comment above it has to say three rows. The values array takes its length from the labels in the constructor, so filling index 2 is all that is needed there.

The label arithmetic should match the loop's own numbering. With 6 ports per group, the comment in the loop gives group 1 a low port of 7. The box for index 1 computes 6 * 1 + 1 = 7 and ends at 7 + 6 - 1 = 12, so it reads "7-12". For a group size of 12, index 0 reads "1-12". What the user ticks and what the loop fills are then the same ports.

Take a card with 48 ports in groups of 6, with the user interested only in ports 7 to 12. Under the present loop, all eight values of i are processed, so ports 1 to 48 all end up in the request. With the new check, i = 0 finds its box clear and continues, i = 1 is ticked and is filled as before, and i = 2 to 7 are skipped. Only ports 7 to 12 are sent. With every box ticked, the check never skips and the same groups are processed in the same order as now.

There is a trap in the event handling. The switch in actionPerformed looks only at the first character of the action command, and a check box is an AbstractButton whose command defaults to its text. If I registered the dialog itself as the listener of the "All" box, clicking it would land in case 'A' and start an Apply. The boxes therefore get small listeners of their own and never reach that switch.

The "All" box has to stay truthful in both directions. Clicking it sets every group box to its state; clicking a group box recomputes whether all of them are ticked and sets "All" accordingly. This cannot loop, because setSelected on a Swing button does not fire action events. Keeping it accurate also means the confirmation can use it directly to tell a full choice from a partial one.

Reopening needs care. The class holds on to one dialog, and Close probably just hides it, so a partial choice would otherwise survive until the next time it is shown. A user who last worked on ports 7-12 and now expects to set the whole card would miss 42 ports without noticing. I reset all boxes in showDialog, but only when the dialog is not already visible, so that asking for a window that is on screen does not wipe out a choice in progress.

An empty choice has to be refused. Without a check, Apply would ask for confirmation and then hand over an empty list of bindings, and the user would take the silence for success. I test for it first in case 'A', before the question is put, and report it through Util.errorMessage with the parent frame. I use the parent frame and not the dialog because I am not certain the helper accepts a dialog as its owner.

The confirmation text is the last place where a mistake can be caught, so on a partial choice it gains a line such as "Only ports 7-12 will be configured." The ranges come from the check box texts themselves, joined with commas, so the question cannot disagree with the boxes. When everything is ticked the message is character for character what it is today. The two remaining sentences stay as they are in both cases.

Nothing changes for the rest of the program in terms of signatures. DmSystem calls dispose on its dialog, and that goes on working since I touch neither that method nor the constructor's parameters. One limit remains: the card type used to build the boxes is the shared _cardType field, so a dialog left open while another is built for a different card could have boxes that do not fit the new type. That dependence on a shared card type is probably already there for the radio options, and I leave it for separate treatment.

A test should pin down the set of bindings and not the look of the row. All boxes ticked must give the same bindings in the same order as now; one ticked box must give only that group's ports, with the first of them still treated as the special one; no box ticked must send nothing. Beyond that, it is worth checking that clearing one group clears "All", that ticking it again restores "All", and that closing and reopening after a partial choice shows every group ticked.

@@ -1,8 +1,9 @@
 /*
- * A dialog that sets the bandwidth rate mode and admin speed for every FC port of one line card in
+ * A dialog that sets the bandwidth rate mode and admin speed for the FC ports of one line card in
  * a given slot. The card type selects a row of radio options, a port group size, a port total and
- * a help page. Apply turns the chosen option into a dedicated speed and a shared speed, then sends
- * one SNMP SET covering every port. The first port of each group is dedicated unless the option is
+ * a help page. Check boxes choose the port groups to configure, all of them by default. Apply turns
+ * the chosen option into a dedicated speed and a shared speed, then sends one SNMP SET covering
+ * every port of the ticked groups. The first port of each group is dedicated unless the option is
  * all-shared. Card type and slot are static and shared with getInstance, which rebuilds the single
  * dialog when either one changes.
  */
@@ -35,6 +36,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,10 +53,10 @@
     private static RateModeConfig _Instance;
 
     /**
-     * Two rows: the constructor fills the first with the title separator and the second with the
-     * option radio buttons.
-     */
-    final static String[] LABELS = { null, null };
+     * Three rows: the constructor fills the first with the title separator, the second with the
+     * option radio buttons and the third with the port group check boxes.
+     */
+    final static String[] LABELS = { null, null, null };
     /**
      * actionPerformed matches on the first characters 'A', 'H' and 'C' of the button commands, so
      * these first letters must stay distinct.
@@ -65,6 +67,14 @@
     JFrame _parent;
     JButton[] _btns;
     JLabel _status;
+    /**
+     * One check box per port group of the card, in group order. Only ticked groups are configured.
+     */
+    JCheckBox[] _groups;
+    /**
+     * Ticks or clears every box in _groups at once; it is ticked only while all of them are.
+     */
+    JCheckBox _allGroups;
     
     /**
      * Static, so they always hold the values of the most recently built dialog; bandwidthConfig,
@@ -158,6 +168,8 @@
         // title for this option at the top & radio buttons for options
         values[0] = new DialogSeparator( "RateMode Config - " + title );
         values[1] = _option;
+        // port groups that Apply will configure
+        values[2] = buildGroupPanel();
 
         // labels and values
         JPanel panel = DialogUtil.buildPanel(labels, values);
@@ -194,7 +206,81 @@
     {
         // The title is rebuilt on every showing from the current device name.
         setTitle( Discover.getDeviceName() + " - RateMode Config");
+        // The same dialog may be shown again after a partial choice of groups, so start over with
+        // every group, unless the dialog is on screen and the user may be choosing right now.
+        if (!isVisible())
+            selectAllGroups(true);
         setVisible(true);
+    }
+
+    /**
+     * Builds the row of port group check boxes for the current card type, all of them ticked. Each
+     * box is labelled with the port range of its group, for example "7-12".
+     */
+    private JPanel buildGroupPanel()
+    {
+        // These boxes need listeners of their own: the dialog's actionPerformed looks only at the
+        // first letter of a command and would take "All" for Apply.
+        _allGroups = new JCheckBox("All");
+        _allGroups.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAllGroups(_allGroups.isSelected());
+            }
+        });
+        ActionListener groupListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean all = true;
+                for (int i = 0; i < _groups.length; i++)
+                    all = all && _groups[i].isSelected();
+                _allGroups.setSelected(all);
+            }
+        };
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        panel.add(new JLabel("Apply to ports:"));
+        panel.add(_allGroups);
+
+        int numPortPerGrp = NumPortPerGrp[_cardType];
+        _groups = new JCheckBox[TotalPorts[_cardType] / numPortPerGrp];
+        for (int i = 0; i < _groups.length; i++)
+        {
+            // same port numbering as in bandwidthConfig
+            int low = numPortPerGrp*i + 1;
+            int hi = low + numPortPerGrp - 1;
+            _groups[i] = new JCheckBox(low + "-" + hi);
+            _groups[i].addActionListener(groupListener);
+            panel.add(_groups[i]);
+        }
+        selectAllGroups(true);
+        return panel;
+    }
+
+    private void selectAllGroups(boolean selected)
+    {
+        _allGroups.setSelected(selected);
+        for (int i = 0; i < _groups.length; i++)
+            _groups[i].setSelected(selected);
+    }
+
+    /**
+     * Port ranges of the ticked groups, separated by commas; empty when no group is ticked.
+     */
+    private String getSelectedPorts()
+    {
+        StringBuffer ports = new StringBuffer();
+        for (int i = 0; i < _groups.length; i++)
+        {
+            if (!_groups[i].isSelected())
+                continue;
+            if (ports.length() > 0)
+                ports.append(", ");
+            ports.append(_groups[i].getText());
+        }
+        return ports.toString();
     }
     
     private void bandwidthConfig() throws Exception
@@ -245,6 +331,10 @@
         VarBindList vbl = new VarBindList();
         for (int i = 0; i < numGroup; i++)
         {
+            // Groups that are not ticked are left out of the SET, so the device keeps their values.
+            if (!_groups[i].isSelected())
+                continue;
+
             // Ports are numbered from 1; for example, group i = 1 with 6 ports per group gives low
             // = 7 and hi = 12.
             int low = numPortPerGrp*i + 1;
@@ -277,8 +367,8 @@
         }
 
         try {
-            // One SET carries every port of the card, so a single rejected binding fails the whole
-            // request.
+            // One SET carries every port of the ticked groups, so a single rejected binding fails
+            // the whole request.
             SnmpFetch.set(Discover.getPeer(), vbl);
         }
         catch (SnmpException ex )
@@ -326,7 +416,17 @@
         switch (((AbstractButton) e.getSource()).getActionCommand().charAt(0))
         {
             case 'A':
+                // Without a ticked group there is nothing to send, so stop before asking.
+                String ports = getSelectedPorts();
+                if (ports.length() == 0)
+                {
+                    Util.errorMessage(_parent, "Please select at least one port group.");
+                    break;
+                }
+
+                // The ports are named only when part of the card is left out.
                 String msg = "Please make sure port bandwidth reservation has been reset to default settings.\n" +
+                             (_allGroups.isSelected() ? "" : "Only ports " + ports + " will be configured.\n") +
                              "Do you want to continue ?";
                 String labels[] = { "Yes", "No" };
                 // Configuration runs only when the user picks "Yes" (option 0); "No" is the
